When a filter is active on the shop list and `setCells` supplies new shops, the published list is rebuilt without that filter. Shops the user had narrowed away can come back even though nobody changed the filter. A filter set before the first shops arrive is lost in the same way.

The last filter passed to `filter` should stay in force across every later `setCells` call until another call to `filter` replaces it. While `filter` has never been called, `setCells` should publish the full list, as it does today. Existing callers must keep compiling unchanged.

The list on screen comes from `cells`, and two functions write to it. `setCells` ends by assigning `useCase.createCells(favoriteCells, nearestCells, prefCells)`, while `filter` assigns the result of the same call with the filter string as a fourth argument. Both work from the same three stored lists, so the only difference between the two results is whether a filter takes part.

The cause of the problem is that the filter string exists only as the parameter of `filter`. Once that function returns, nothing in the ViewModel remembers what the user asked for. The next `setCells` call therefore has nothing to pass on and publishes the list with no filter argument. The comment above that assignment even says that a newly set list is shown unfiltered. That is reasonable for the first load, but wrong once the user has narrowed the list.

This matters because shops need not arrive only once. The fragment calls `setCells` on this ViewModel, and all three section parameters are nullable, so a caller can probably refresh one section and leave the others out. Nearest shops, for instance, probably depend on a location that arrives late. If the user filters while waiting, the late section replaces the narrowed list with the full one.

A concrete case shows the difference. Suppose shops are already stored, the user calls `filter("Shibuya")`, and then `setCells` runs with a new nearest section. Under the present lines the first step evaluates `createCells(favoriteCells, nearestCells, prefCells, "Shibuya")`, and the second step evaluates `createCells(favoriteCells, nearestCells, prefCells)`. The observer ends up with the unfiltered list. Under the new lines the second step also passes "Shibuya", so the new nearest shops go through the same filter as everything else.

The second case is a filter that comes first. If `filter("Shibuya")` runs before any shops are set, the three lists are empty, because they start as `emptyList()` and the comment in `filter` says the same. Today the later `setCells` ignores "Shibuya" completely, so the user's input never takes effect until they change it. With the filter remembered, the first `setCells` call uses it straight away.

I will keep the last filter in a private property, `currentFilter`, next to the stored unfiltered lists. It belongs there because it is the other input from which `cells` is derived. `filter` stores its argument, `setCells` stores its lists, and both then call one private function, `updateCells`, that builds the published value. With a single place that writes `cells`, the two paths can no longer disagree about whether the filter applies.

`currentFilter` is nullable and starts as null, and null means that `filter` has never been called. In that state `updateCells` uses the three-argument form of `createCells`, exactly as `setCells` does now. I considered starting with an empty string and always passing four arguments, which would be shorter. However, `createCells` is defined elsewhere, and I would be assuming that its behaviour without a filter equals its behaviour with an empty one. That is probably so, but keeping the existing call for the unfiltered state means the fix does not depend on it.

Another option is to have the fragment call `filter` again after every `setCells`. I reject that because each caller would have to remember the extra step, and `cells` would briefly hold the unfiltered list before the second assignment. Adding a filter parameter to `setCells` has a similar weakness: it pushes state onto the caller, although the ViewModel already receives that state through `filter`. Neither public signature needs to change, so the existing `viewModel.setCells(` call in the fragment keeps compiling.

An empty string needs no special branch. `filter("")` passes an empty string to `createCells` today, and it will still do so. The only new effect is that the empty string is then remembered, so later `setCells` calls also pass it. Clearing a search field therefore replaces the old filter as long as the fragment reports the cleared text through `filter`. Filtering also still starts from the unfiltered lists, so going from "Shibuya" to "Ueno" does not narrow the earlier result further.

One behaviour change deserves a check in the fragment: `setCells` no longer acts as an implicit reset of the filter. If the fragment relies on that, for example by setting the shops again when the cancel button is tapped, it would now have to call `filter` with the cleared text. `onCancelClick` only forwards to `callback`, and I leave it alone, because what cancelling means is decided there. The fragment obtains the ViewModel through `viewModels()`, so the filter also survives a configuration change together with the stored lists. It still has to be checked that the search field is restored with the same text.

Some comments need to follow the behaviour. The header describes `filter` as only rebuilding from the stored lists, so it should also say that the filter stays in force for later `setCells` calls. The remark that a newly set list is shown unfiltered becomes false and has to go. Short descriptions on `setCells` and `filter` make the contract clear to anyone who calls them, since neither signature reveals that one affects the other.

A test should use a fake or mocked use case and look at both the arguments and the value of `cells`. It should call `filter("Shibuya")` and then `setCells`, and expect the four-argument form with "Shibuya", both when shops were already stored and when they were not. It should also confirm that `setCells` without any earlier `filter` call still uses the three-argument form, and that a second `filter` call replaces the first for later updates. Finally, each `setCells` or `filter` call should assign `cells` exactly once, so that no unfiltered list appears in between.

@@ -3,7 +3,8 @@
  * by prefecture. setCells converts each section into YLShopListCell objects, numbered within their
  * section and wired to this ViewModel for clicks. It keeps these unfiltered lists and publishes
  * the combined result of useCase.createCells to cells. filter rebuilds the list from the stored
- * lists. Cell clicks and cancel taps are forwarded to callback.
+ * lists and remembers the filter, so that it stays in force when setCells supplies new shops.
+ * Cell clicks and cancel taps are forwarded to callback.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -40,6 +41,12 @@
     private var prefCells: List<YLShopListCell> = emptyList()
 
     /**
+     * 最後に指定されたフィルター文字列
+     * 一度もフィルターが指定されていない場合はnull
+     */
+    private var currentFilter: String? = null
+
+    /**
      * フィルター後のお気に入り/最寄の店舗とその他の店舗が格納されたList
      */
     val cells = MutableLiveData<List<YLShopListCell>>()
@@ -52,6 +59,13 @@
     /** 店舗リストセルのデザイン設定 */
     val listCellDesignConfig = shopDesignSettingsUseCase.observeShopListCellDesignSettings()
 
+    /**
+     * Stores the given sections and publishes the rebuilt list to [cells].
+     *
+     * A filter set earlier through [filter] stays in force and is applied to the new shops too,
+     * also when only some of the sections are passed. To show all shops again, the caller has to
+     * change the filter itself, because setting shops does not reset it.
+     */
     fun setCells(
         favoriteSectionCells: List<YLShopCell>?,
         nearestSectionCells: List<YLShopCell>?,
@@ -93,15 +107,22 @@
                     .copy(sectionTitle = "")
             }
         }
-        // Builds the list without a filter argument, so a newly set list is shown unfiltered.
-        this.cells.value = useCase.createCells(favoriteCells, nearestCells, prefCells)
+        // Keeps the current filter, so new shops do not bring back those the user filtered out.
+        updateCells()
     }
 
+    /**
+     * Applies [filter] to the stored shops and publishes the result to [cells].
+     *
+     * The filter is remembered and also applied to shops passed to [setCells] later, until another
+     * call to this function replaces it.
+     */
     fun filter(filter: String) {
         Log.d(logTag, "[filter] filter=$filter")
-        // Always filters the stored unfiltered lists, so a new filter does not narrow the previous
-        // result. If setCells has not run yet, all three lists are empty.
-        cells.value = useCase.createCells(favoriteCells, nearestCells, prefCells, filter)
+        // If setCells has not run yet, all three lists are empty and the filter takes effect as
+        // soon as the first shops are set.
+        currentFilter = filter
+        updateCells()
     }
 
     fun onCancelClick() {
@@ -117,6 +138,21 @@
         callback?.onShopCellClick(cell)
     }
 
+    /**
+     * Rebuilds [cells] from the stored lists and the current filter. Both [setCells] and [filter]
+     * publish through this function, so they always agree on the filter in force.
+     */
+    private fun updateCells() {
+        // Always starts from the stored unfiltered lists, so a new filter does not narrow the
+        // previous result.
+        val filter = currentFilter
+        cells.value = if (filter == null) {
+            useCase.createCells(favoriteCells, nearestCells, prefCells)
+        } else {
+            useCase.createCells(favoriteCells, nearestCells, prefCells, filter)
+        }
+    }
+
     interface CallBack {
         fun onCancelClick()
         fun onShopCellClick(cell: YLShopListCell)
